The automation panel's bottom bar is always LayoutDimens.largeSpacing tall. Screens that put taller controls in the bar, or want a slimmer strip, have no way to change it, even though the same height also decides where the expanded content is placed and how far it slides in and out. Callers should be able to choose the bar height, and the panel should keep that choice when it recomposes. Both the layout callback and the expanded content's offsets should follow the chosen height. Existing callers that pass no height must keep today's look and skipping behaviour exactly.

Today the bar height comes from one local, `float barHeight = LayoutDimens.largeSpacing;`. It is used twice. First it sizes the bar through `m0_2.b(barBase, barHeight)`. Later it is converted with `P0(barHeight)` into `barHeightPx`, which feeds `SwitchAction` and both `PrefetchItemsFunction` instances. The bar's size and the expanded content's geometry therefore already share one value. What is missing is a way for the caller to supply that value instead of the theme constant.

The obvious route is to make the height a parameter. The panel has a known caller, however: the restart lambda `AutomationContentLambda` calls `AutomationPanel` with exactly ten arguments, and other screens probably call it the same way. Changing that signature in place would break them. So I keep the ten-argument method as a thin overload that forwards to a new eleven-argument one, passing `LayoutDimens.largeSpacing` as the height. Callers that pass nothing get the constant they get today.

The harder part is change tracking. The method builds `dirty` from three-bit fields starting at bit 1. There are nine of them: the eight parameters plus the sixth field for `modifierCompanion`, ending with `panelState` at bits 25–26. If `barHeight` were read without entering `dirty`, a caller that changed only the height would still produce the all-lower-bits pattern. `B` would then be told nothing changed, and the bar would keep its old size. The height needs its own field. The next free one is bits 28–29, the tenth field, which still fits in a 32-bit int, so no second `changed` word is needed. Its lower bit is 0x10000000 (268435456) and its upper bit is 0x20000000 (536870912).

To fill that field I follow the pattern used for `panelState`. When the caller leaves `0x30000000 & changed` at zero, I OR in the upper bit if `J(Float.valueOf(barHeight))` reports a change and the lower bit otherwise. I use `J` rather than `k` because the file uses `J` for value-like arguments such as `modifierCompanion` and `panelState`, while `k` is reserved for the lambdas. A height is compared by value, so `J` is probably the right check. Boxing the float is the only way to hand it to that method, since no float overload is called anywhere in this file.

The skip test has to grow with it. The mask `0x2492493` and target `0x2492492` cover bit 0 and the lower bits of nine fields. With a tenth field they become `0x12492493` and `0x12492492`. Without that change, a changed height would set bit 29, which the old mask ignores, so the body would still be skipped. The comment above the test says "all nine fields", and I update it to say ten.

`dirtyDefaults` is built with `0xfe3fffff`. That mask clears only bits 22–24 and leaves bits 28–29 alone. The only later reader of `dirtyDefaults` that touches other fields is the `<< 3 & 0x70` shift for `contentVisible` and the `0x380000` test for `function1`, so the new field changes nothing downstream.

Inside the body, the local `barHeight` goes away, because the parameter now carries the same name. Every later use of `barHeight` (the bar modifier and `P0`) picks up the argument without further changes. The comment above the bar says its height is largeSpacing, which will no longer be true, so it now names the argument. The header comment says the bar is fixed-height. I reword it so it describes the default and the caller's choice, and so it notes that the restart lambda also repeats the height.

The restart scope is the last piece. `scope.d` currently receives `new AutomationContentLambda(...)`. That class holds the nine arguments and calls the ten-argument overload, which would put the panel back at the default height on every recomposition the scope triggers. I do not want to change that class, since the program already relies on its shape. Instead I assign a small anonymous `Function2` that calls the eleven-argument method with the same arguments, the resolved `colors`, the height, and the original `changed`. This mirrors what the comment says the existing lambda holds. `scope.d` is probably typed as a `Function2`, given how the existing lambda is used there, and that still has to be checked. The block returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. `colors` is assigned exactly once on each branch, so it is effectively final, but I copy it into a final local anyway so the capture reads clearly.

I considered a different approach that the code seems to invite. I could keep the height out of the signature and read it from a field on `PanelState`, next to `visible` and `expanded`. That would avoid the overload and the new dirty field. But `PanelState` is shared state that other code probably constructs, and the height is a layout decision made by the screen, not animated state. The pattern of the other flags, all read through `j1_2` casts, also points to state that changes over time. A plain parameter keeps the decision with the caller and makes it subject to normal skipping.

A worked example with the unchanged default shows nothing shifts for today's callers. Suppose a caller goes through the ten-argument overload with every field at its lower bit, so `changed` has the fields of `0x2492492` and bits 28–29 are zero. Before the change, `dirty & 0x2492493` equals `0x2492492`, so the second argument to `B` is false and the body may be skipped. After the change, the overload passes `LayoutDimens.largeSpacing`. `J` sees the same boxed value as on the previous pass and returns false, so 0x10000000 is ORed in. `dirty & 0x12492493` is then `0x12492492`, the second argument is still false, and the skip behaves exactly as before.

Now take a caller that passes 56 dp and later 72 dp, with nothing else changing. On the second pass `J` returns true and bit 29 (0x20000000) is set. The masked value is `0x2492492`, which differs from `0x12492492`, so the body runs. `P0` yields a new pixel height. `h(barHeightPx)` reports a change, so `SwitchAction` and both offset functions are rebuilt with the new value, and the bar modifier gets the new size. Under the present code this caller cannot express the height at all.

There are edge cases to consider. A caller that sets bits 28–29 itself, for example a compiled Compose caller of the new overload, has its field kept as given, just like every other parameter. A caller of the old overload that happens to leave stray bits there would also see them kept. Callers built for a nine-field function probably never set those bits, though. Zero or negative heights are passed straight to the bar modifier and `P0`, as the constant was. I add no clamp, because the layout calls define what such a value means and the panel never validated the constant either.

A test should pin down four things. The ten-argument overload must render the bar at `LayoutDimens.largeSpacing`. Passing an explicit height must size the bar and shift the expanded content's offset by the matching pixel count. Changing only the height between compositions must cause recomposition rather than a skip. And a scope-driven recomposition must keep the custom height instead of falling back to the default.

@@ -1,14 +1,17 @@
 /*
  * Draws a panel in three animated layers. A header is shown with PanelState.visible, a content
- * column's main section follows contentVisible above a fixed-height bar, and expanded content is
- * animated by the "expand" transition over PanelState.expanded. The method first builds a change
+ * column's main section follows contentVisible above a bar, and expanded content is animated by
+ * the "expand" transition over PanelState.expanded. The bar is LayoutDimens.largeSpacing tall
+ * unless the caller passes its own height. The method first builds a change
  * mask from the caller's changed flags. It then either skips the body, or resolves colors and
  * emits the box, column, content column and bar before the AnimatedContent. The bar's pixel height
- * feeds the layout callback and the expanded content's enter and exit offsets. A returned scope
- * gets a lambda that repeats the call with the same arguments.
+ * feeds the layout callback and the expanded content's enter and exit offsets, so a custom height
+ * moves both. A returned scope gets a lambda that repeats the call with the same arguments,
+ * including the bar height.
  */
 package app.automation;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.UnaryDispatcher;
 
@@ -41,15 +44,31 @@
 public abstract class AutomationPanels
 {
     /**
-     * Each parameter has its own field in changed and dirty, spaced three bits apart in call order
-     * from bit 1: contentVisible uses bits 1–2 and barContent bits 4–5, up to panelState at bits
-     * 25–26. The sixth field stands for modifierCompanion, and bit 0 of changed is tested
-     * separately when defaults are resolved.
+     * Draws the panel with a bar of the default height, LayoutDimens.largeSpacing. The flags in
+     * changed are passed on unchanged; the bar height field, bits 28–29, is left for the full
+     * overload to fill.
      */
     public static final void AutomationPanel(boolean contentVisible, androidx.compose.runtime.internal.a_2 barContent,
             androidx.compose.runtime.internal.a_2 mainContent, androidx.compose.runtime.internal.a_2 expandedContent,
             androidx.compose.runtime.internal.a_2 headerContent, Function1 function1, TopBarColors topBarColors,
             PanelState panelState, Composer composer, int changed) {
+        AutomationPanel(contentVisible, barContent, mainContent, expandedContent, headerContent, function1,
+                topBarColors, panelState, LayoutDimens.largeSpacing, composer, changed);
+    }
+
+    /**
+     * Each parameter has its own field in changed and dirty, spaced three bits apart in call order
+     * from bit 1: contentVisible uses bits 1–2 and barContent bits 4–5, up to panelState at bits
+     * 25–26 and barHeight at bits 28–29. The sixth field stands for modifierCompanion, and bit 0
+     * of changed is tested separately when defaults are resolved.
+     *
+     * barHeight sizes the bar and, converted to pixels, drives the layout callback and the slide
+     * offsets of the expanded content.
+     */
+    public static final void AutomationPanel(boolean contentVisible, androidx.compose.runtime.internal.a_2 barContent,
+            androidx.compose.runtime.internal.a_2 mainContent, androidx.compose.runtime.internal.a_2 expandedContent,
+            androidx.compose.runtime.internal.a_2 headerContent, Function1 function1, TopBarColors topBarColors,
+            PanelState panelState, float barHeight, Composer composer, int changed) {
         h0.o_2 composerImpl = composer.o(799589663);
         // Collect the $changed bits of every parameter
         int dirty;
@@ -91,12 +110,17 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composerImpl.J(panelState) ? 67108864 : 33554432;
         }
+        // barHeight takes the tenth field, bits 28–29, and is compared by value like panelState,
+        // so a new height alone is enough to run the body again.
+        if ((0x30000000 & changed) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(barHeight)) ? 536870912 : 268435456;
+        }
         TopBarColors colors;
-        // 0x2492492 holds the lower bit of all nine fields. The masked value equals it only when
+        // 0x12492492 holds the lower bit of all ten fields. The masked value equals it only when
         // every field has its lower bit set and bit 0 is clear. A field marked changed carries
-        // only its upper bit (for example 4 for contentVisible), so any such field makes the
-        // second argument true.
-        if (composerImpl.B(dirty & 1, (0x2492493 & dirty) != 0x2492492)) {
+        // only its upper bit (for example 4 for contentVisible, 0x20000000 for barHeight), so any
+        // such field makes the second argument true.
+        if (composerImpl.B(dirty & 1, (0x12492493 & dirty) != 0x12492492)) {
             composerImpl.s0();
             int dirtyDefaults;
             // With bit 0 of changed set and b0() false, the passed topBarColors is kept; otherwise
@@ -242,10 +266,9 @@
                     .a(androidx.compose.animation.j_2.d(o.a_2.i(2000, 2, easing), 2)), null,
                     p0.f.e(-755039339, new ComposeBlockLambda(1, colors, mainContent), composerImpl), composerImpl,
                     dirtyDefaults << 3 & 0x70 | 0x180c06, 18);
-            // The bar's height is largeSpacing and its background is colors.background, clipped to the
-            // large shape.
+            // The bar's height is the barHeight argument (largeSpacing through the shorter overload)
+            // and its background is colors.background, clipped to the large shape.
             Modifier barBase = MiscUtils.clipToShape(modifierCompanion, ((CustomShapes) composerImpl.M(shapesLocal)).large).e(fillMaxWidth);
-            float barHeight = LayoutDimens.largeSpacing;
             Modifier barModifier = androidx.compose.foundation.d_2.a(m0_2.b(barBase, barHeight), colors.background,
                     ((CustomShapes) composerImpl.M(shapesLocal)).large);
             MeasurePolicy barPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.a_2.e, false);
@@ -335,13 +358,21 @@
             composerImpl.u();
             colors = topBarColors;
         }
-        // If V() returns a scope, its d field receives an AutomationContentLambda holding every
-        // argument, the resolved colors and the original changed value. A null scope leaves
-        // nothing to set.
+        // If V() returns a scope, its d field receives a Function2 that repeats this call with
+        // every argument, the resolved colors, barHeight and the original changed value.
+        // AutomationContentLambda cannot carry barHeight, so the restart calls this overload
+        // directly. A null scope leaves nothing to set.
         androidx.compose.runtime.l_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new AutomationContentLambda(contentVisible, barContent, mainContent, expandedContent, headerContent,
-                    function1, colors, panelState, changed);
+            final TopBarColors restartColors = colors;
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    AutomationPanel(contentVisible, barContent, mainContent, expandedContent, headerContent, function1,
+                            restartColors, panelState, barHeight, (Composer) restartComposer, changed);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
